Tapping a notification posted through the notification helper opens the target screen, but the notification stays in the shade afterwards. The only way to clear it is for the opened screen to remove it by id. Callers should be able to choose, when they post, that a tap both opens the screen and dismisses the notification. Existing calls must keep today's behaviour.

Both `addNotification` overloads end up building a `NotificationCompat.Builder` with a title, a big-text body, a small icon and a content intent. The builder chain never sets auto-cancel, so the builder's default applies and a tap does nothing to the notification itself. It fires the `PendingIntent` and leaves the entry where it was. That is probably why the main activity calls `removeNotification` with `NOTIFICATION_ID_INFO` on its own. Every screen opened from a notification would need the same cleanup, and it would have to know the id that was used.

The helper should decide this when it posts the notification, and leave it to the receiving screen no more. The builder already supports the behaviour, so I want the choice to be a parameter. I add a `boolean autoCancel` variant of both the String overload and the resource-id overload. The String variant becomes the one that does the work. The existing six-argument signatures stay and delegate with `false`, so today's callers compile unchanged and behave exactly as before. The app's info notification keeps its current handling until someone opts in. I considered turning auto-cancel on for everyone, but that would silently change what current callers get, and some notifications may be meant to stay until explicitly replaced. I also considered a separate "post and forget" method, but that would duplicate the whole builder body.

Overload resolution stays clean. The int/int and String/String pairs differ in parameter types, and the new boolean variants differ from the old ones in arity. A call with two string resource ids still picks the int version. The resource-id overload with the flag resolves the strings and hands them on together with the flag, just as the old one does without it. The comments on each overload get updated so they say whether a tap dismisses the notification. The top-of-file description still holds.

Here is an example. `addNotification(ctx, MainActivity.class, null, 333, "Title", "Body")` currently posts id 333, and a tap opens `MainActivity` while the notification remains visible. After the change that call behaves the same, because it passes `false`. With `addNotification(ctx, MainActivity.class, null, 333, "Title", "Body", true)`, the builder gets `setAutoCancel(true)`, and the system removes notification 333 when the tap fires the content intent. Posting the same id again still replaces the entry in place, since the id handling and `FLAG_CANCEL_CURRENT` are untouched. The channel setup on O and later is also unaffected, because the flag only touches the builder.

A test should build through both paths and check the built notification's flags. With `false`, `FLAG_AUTO_CANCEL` must be clear. With `true`, it must be set. Both the int and String entry points should be checked so the resource variant passes the flag through rather than dropping it.

@@ -30,12 +30,31 @@
 
     /**
      * Overload taking string resource ids; it resolves them and delegates to the String version.
+     * Tapping the notification does not dismiss it.
      */
     public static void addNotification(@NonNull Context context, @NonNull Class<?> openOnTap, @Nullable Bundle parameters, int id, int title, int body) {
-        addNotification(context, openOnTap, parameters, id, context.getString(title), context.getString(body));
+        addNotification(context, openOnTap, parameters, id, title, body, false);
     }
 
+    /**
+     * Overload taking string resource ids and whether tapping the notification dismisses it.
+     */
+    public static void addNotification(@NonNull Context context, @NonNull Class<?> openOnTap, @Nullable Bundle parameters, int id, int title, int body, boolean autoCancel) {
+        addNotification(context, openOnTap, parameters, id, context.getString(title), context.getString(body), autoCancel);
+    }
+
+    /**
+     * Tapping the notification does not dismiss it; clear it with removeNotification.
+     */
     public static void addNotification(@NonNull Context context, @NonNull Class<?> openOnTap, @Nullable Bundle parameters, int id, String title, String body) {
+        addNotification(context, openOnTap, parameters, id, title, body, false);
+    }
+
+    /**
+     * When autoCancel is true, tapping the notification opens openOnTap and dismisses it;
+     * otherwise it stays until removed or replaced.
+     */
+    public static void addNotification(@NonNull Context context, @NonNull Class<?> openOnTap, @Nullable Bundle parameters, int id, String title, String body, boolean autoCancel) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -56,7 +75,8 @@
         builder.setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setSmallIcon(R.drawable.ic_notification);
+                .setSmallIcon(R.drawable.ic_notification)
+                .setAutoCancel(autoCancel);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(context.getResources().getColor(R.color.colorAccent));
